When a user opens an existing secure note, moves the caret somewhere in the middle and leaves the screen briefly, the caret jumps to the end of the note on return. Switching apps, taking a call or rotating the device does this. Every return to the editor throws away the user's place, which is tiresome in long notes.

The editor should put the caret, or a selected range, back where the user left it. This should hold after a normal pause and resume and after the activity is recreated. A note opened for the first time should still start with the caret at the end.

Every resume of the editor in edit mode ends the same way once the note has been loaded from the cursor. The code takes `editor.getText()` and, if it is not null, calls `editor.setSelection(etext.length())`, with the comment "Places the cursor at the end of the text." This block sits inside `if (cursor != null)`, so it runs each time `onResume` runs and a note cursor exists. That is not only on first display. It also runs after every pause, after a requery, and after recreation. Just before it, `setTextKeepState` reloads either the decrypted draft from preferences or the decrypted database text. `setTextKeepState` would keep the current selection, but the forced `setSelection` to the end overrides it right away.

The cause is simple. The activity never records where the caret was, so the only position it can use is the end. That is right the first time a note opens and wrong every time after. I want to remember the selection when the user leaves and restore it when the text has been put back. The end position stays the fallback when nothing is known.

I could try to avoid reloading the text on later resumes, which would let `setTextKeepState` keep the selection by itself. That would change how the draft and the database text are chosen, and that logic is deliberate: a non-empty draft wins and `savedContent` is set only otherwise. It would also not help after recreation, when the editor's view state and the restored draft can disagree. Recording the selection explicitly touches only caret placement and leaves the text-loading rules alone.

The state needs two ints, `selectionStart` and `selectionEnd`, both starting at -1 to mean that no position is known. A small helper, `rememberSelection`, copies `editor.getSelectionStart()` and `getSelectionEnd()` into them. It does nothing if `editor` is null, because `onCreate` can finish before `setContentView` when the action extra is unknown. The helper is called from `onPause`, so an ordinary background-and-return keeps the position. It is also called from `onSaveInstanceState`, which writes both values into the bundle next to `ORIGINAL_CONTENT` under two new keys. I call it again there rather than relying on `onPause` having run first, because the order of those two callbacks differs between platform versions. `onCreate` already reads `ORIGINAL_CONTENT` back when `savedInstanceState` is not null, and the two ints are read in the same place with -1 as the default. An older bundle without the keys, or a fresh start, therefore behaves as today.

On the restore side, the end-of-text block in `onResume` becomes a call to `restoreSelection(etext)`. If either stored value is negative, it places the caret at `etext.length()`, exactly as now. Otherwise it clamps both values to the current length and calls `setSelection(start, end)`. Clamping matters because the text shown on resume is reloaded and may be shorter than when the position was saved. For example, the draft may hold a trimmed version, since `onSaveInstanceState` stores `currentText` after `trim()`. Also, `getSelectionStart()` returns -1 when there is no selection, and that maps naturally onto the "unknown" case.

Take a note whose decrypted text is "hello world", eleven characters, with the caret placed after "hello" at offset 5. The user switches to another app and comes back. Today `onResume` reloads the text and calls `setSelection(11)`, so the caret lands after "world". With the new lines, `onPause` has stored 5 and 5, and `restoreSelection` calls `setSelection(5, 5)`, so the caret is where it was. A selection of "world" at offsets 6 to 11 comes back as 6 to 11.

For the clamping case, suppose the saved offsets are 5 and 9, and the text restored on resume is the three-character "abc". Today the caret goes to 3. With the change it also ends at 3, because both values clamp to 3 and `setSelection(3, 3)` is always in range. Without the clamp, `setSelection` would throw for offsets past the end, so the clamp is required, not cosmetic.

Insert mode has no `noteUri`, so `cursor` stays null. The whole loading block, including the caret placement, is skipped there today and still is. In that mode the EditText probably keeps its own view state across recreation, and nothing forces the caret anywhere. Remembering the selection in `onPause` is harmless for it. The first open of an existing note also behaves as before: both fields are -1 until a pause happens, so the caret still starts at the end.

No caller relies on where the caret goes. `SaveNoteRunnable` reads `editor.getText()`, and the text watcher only checks `allMenuItemsReady`, so none of the menu or save paths change. The two bundle keys are local instance state, not stored notes or preferences. The encrypted draft format in `AppPreferences` is untouched. The comment on the recreation block in `onCreate` and the old "end of the text" comment in `onResume` both need rewording so they describe the new behaviour.

A test should cover four cases. First, a fresh open of a note places the caret at its length. Second, after a pause and resume with the caret at an inner offset, that offset survives. Third, a recreated activity whose saved offsets exceed the restored text's length ends with the caret at the text's end and does not crash. Fourth, a saved range is restored as a range, not collapsed to a single caret.

@@ -39,6 +39,9 @@
 
     // A label for the saved state of the activity.
     private static final String ORIGINAL_CONTENT = "origContent";
+    // Labels for the caret position kept across recreation.
+    private static final String SELECTION_START = "selStart";
+    private static final String SELECTION_END = "selEnd";
     // The columns retrieved from the notes provider.
     final static String[] PROJECTION = new String[]{"_id", // 0
             "note", // 1
@@ -88,6 +91,12 @@
      */
     private String originalContent;
     private String timestamp;
+    /**
+     * Caret position restored in onResume. -1 means no position is known yet, and the caret is
+     * then placed at the end of the text.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     /**
      * Each call uses a new LocalCipher for one string. The draft in preferences is stored in this
@@ -179,9 +188,11 @@
         }
 
         // After recreation the saved original is restored, and onResume then keeps it instead of
-        // taking the current database value.
+        // taking the current database value. The saved caret position is restored as well.
         if (savedInstanceState != null) {
             originalContent = savedInstanceState.getString(NoteEditor.ORIGINAL_CONTENT);
+            selectionStart = savedInstanceState.getInt(NoteEditor.SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(NoteEditor.SELECTION_END, -1);
         }
 
         View view = getLayoutInflater().inflate(R.layout.custom_actionbar, null);
@@ -274,6 +285,9 @@
         // Paired with onActivityStart in onResume.
         OfflineManager.getInstance(this).onActivityEnd();
 
+        // Remember where the caret is so onResume can put it back instead of jumping to the end.
+        rememberSelection();
+
 
     }
 
@@ -334,8 +348,8 @@
             }
             Editable etext = editor.getText();
             if (etext != null) {
-                // Places the cursor at the end of the text.
-                editor.setSelection(etext.length());
+                // Restores the remembered caret position, or places it at the end of the text.
+                restoreSelection(etext);
             }
         }
         editor.addTextChangedListener(new NoteTextWatcher(this));
@@ -346,12 +360,36 @@
         super.onSaveInstanceState(outState);
         outState.putString(NoteEditor.ORIGINAL_CONTENT,
                 originalContent);
+        rememberSelection();
+        outState.putInt(NoteEditor.SELECTION_START, selectionStart);
+        outState.putInt(NoteEditor.SELECTION_END, selectionEnd);
 
         AppPreferences pref = AppPreferences.initInstance(getApplicationContext());
         String currentText = editor.getText().toString().trim();
         // The draft is stored encrypted. An empty or whitespace-only editor stores "", so onResume
         // falls back to the database note.
         pref.setCurrentSecureNote(currentText.isEmpty() ? "" : encryptText(currentText));
+    }
+
+    private void rememberSelection() {
+        if (editor != null) {
+            // -1 from the editor means no selection and is treated as unknown on restore.
+            selectionStart = editor.getSelectionStart();
+            selectionEnd = editor.getSelectionEnd();
+        }
+    }
+
+    private void restoreSelection(Editable etext) {
+        int length = etext.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No earlier position: place the caret at the end of the text.
+            editor.setSelection(length);
+            return;
+        }
+        // The reloaded text may be shorter than when the position was saved, so clamp to it.
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        editor.setSelection(start, end);
     }
 
     final boolean allMenuItemsReady() {
